Every reporting method in the update statistics helper builds its event by hand. Each one repeats the same five lines: log, new map, put the type, put the stage or click value, send. The literals "update_do_show" and "click_type" are typed out again in every method. A typo in any copy would quietly send events that the analytics side files under a different type. Adding a new stage also means copying the block again.

The event shape should be defined in one place. Every existing method must keep sending exactly the same events and log lines as today.

The class is a set of static methods, each reporting one step of the app-update flow or one user click. Each method logs its own name with Logger.LogI under the TAG. It then creates a fresh HashMap and puts a "type" entry and one more entry. Stage events put "type" → "update_do_show" and "stage" → a stage name. Click events put "type" → "click_type" and "click_type" → a click name. The map then goes to StatisticUtils.onNewEvent under the single EVENT_ID "dbt_app_update".

There are eleven stage methods and seven click methods. Apart from the two string values, they are identical.

This duplication is the weakness. The contract the analytics data depends on appears eighteen times instead of once. That contract is which type value goes with which second key. The comment on the click methods warns that a reader must check "type" first to know which key follows. Nothing in the code enforces that pairing, though. Each method restates it by hand. If someone adding a new click event copies a stage method and changes only the last literal, the result is a "type" of "update_do_show" with a "stage" key holding the click name. The compiler would not notice, and neither would the logs. Only the data would be wrong.

The fix I want is two private helpers, one per event family. Each takes the name to log and the value that varies. The stage helper logs the method name, builds a new map, puts "type" → the stage type constant and "stage" → the given value, and sends it under EVENT_ID. The click helper does the same with the click type constant and the "click_type" key. Every public method then becomes one line that passes its own name and its own value. The two type values move into private constants next to EVENT_ID, so each is spelled once.

The order of work inside each call stays as it is today: log first, then build the map, then send. The helper does exactly those three things in that order, so anything that inspects log order relative to the event sees no difference.

I considered a few alternatives that the code seems to invite.

One is a single public method taking a stage string, so callers could report arbitrary stages. That would widen the surface. It would also let any class in the update package invent stage names, which is exactly the fragmentation the fixed list prevents. The helpers stay private, and the public API stays the eighteen named methods the colleagues, the dialog, the dialog manager, the provider and the SP utility already call.

Another is an enum of stages and clicks. That would be tidier in a larger redesign, but every public method would still need to map to an enum value. The enum's string would then be what goes on the wire, which adds a second place where the stored value could drift from the method. Plain string literals at each call site keep the value right next to the method that owns it.

A third is deriving the log text from the stack trace instead of passing the method name. Stack inspection is slow and depends on frame depth. It also breaks once the code is shrunk for release, which would change the log lines. Passing the name explicitly keeps every log line byte for byte as it is now.

Concretely, reportCallConfig today logs "reportCallConfig" and sends a map with type=update_do_show and stage=call_config under dbt_app_update. After the rewrite it calls the stage helper with "reportCallConfig" and "call_config". The helper logs "reportCallConfig" with the same TAG and sends a new map with type=update_do_show and stage=call_config under dbt_app_update, so the output is identical.

A click example: reportGotoMarket today logs "reportGotoMarket" and sends type=click_type, click_type=goto_market_down. After the change the click helper receives "reportGotoMarket" and "goto_market_down" and produces the same log text and the same two-entry map.

The comment in reportCallConfig about a new map being built on each call describes the map-building step. That step now lives only in the helpers, so the remark moves into the stage helper's javadoc, where it stays true for every event. The javadoc blocks on the other methods need no change. They describe the stage and click values, which are unchanged:
- reportGameActNotExist only sends its stage.
- The two version stages stay separate values.
- install_dialog_show is separate from update_dialog_show.
- Click events reuse the click_type name as the type value.
- Browser versus market differ only in click_type.

The class header still holds as well: each public method still logs its own name and sends one event.

There are few edge cases. All values passed to the helpers are string literals in this class, so nothing can be null. The helpers are stateless and build a fresh map per call, as before, so calling the methods in any order or repeatedly behaves as today. No key, type value or stage value changes, so the stored format the analytics backend reads is untouched. No caller needs to change, because every public signature stays static, void and argument-free.

A test should pin the observable contract for all eighteen methods. Stub or capture StatisticUtils.onNewEvent, then assert for each method:
- the event id is "dbt_app_update";
- the map has exactly two entries;
- "type" is "update_do_show" with the expected "stage" value for the eleven stage methods, or "click_type" with the expected "click_type" value for the seven click methods.

A second assertion should check the text passed to Logger.LogI for each method against the method's own name. A table-driven test over all eighteen makes a future copy mistake fail immediately. It also documents the full list of stage and click values in one place.

@@ -21,37 +21,30 @@
      */
     private static final String EVENT_ID = "dbt_app_update";
 
+    /**
+     * Type value shared by every stage event of the update flow; paired with the stage key.
+     */
+    private static final String TYPE_STAGE = "update_do_show";
+
+    /**
+     * Type value shared by every click event; paired with a key of the same name.
+     */
+    private static final String TYPE_CLICK = "click_type";
+
     public static void reportCallConfig() {
-        Logger.LogI(TAG, "reportCallConfig");
-        // A new map is built on each call, so no entries carry over from one event to the next.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "update_do_show");
-        map.put("stage", "call_config");
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportStage("reportCallConfig", "call_config");
     }
 
     public static void reportNormalDownloadSuccess() {
-        Logger.LogI(TAG, "reportNormalDownloadSuccess");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "update_do_show");
-        map.put("stage", "download_success");
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportStage("reportNormalDownloadSuccess", "download_success");
     }
 
     public static void reportDialogShow() {
-        Logger.LogI(TAG, "reportDialogShow");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "update_do_show");
-        map.put("stage", "update_dialog_show");
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportStage("reportDialogShow", "update_dialog_show");
     }
 
     public static void reportCallShowUpgrade() {
-        Logger.LogI(TAG, "reportCallShowUpgrade");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "update_do_show");
-        map.put("stage", "call_show_upgrade");
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportStage("reportCallShowUpgrade", "call_show_upgrade");
     }
 
     /**
@@ -59,27 +52,15 @@
      * when it applies.
      */
     public static void reportGameActNotExist() {
-        Logger.LogI(TAG, "reportGameActNotExist");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "update_do_show");
-        map.put("stage", "gameact_not_exist");
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportStage("reportGameActNotExist", "gameact_not_exist");
     }
 
     public static void reportRequestConfigSuccess() {
-        Logger.LogI(TAG, "reportRequestConfigSuccess");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "update_do_show");
-        map.put("stage", "request_config_success");
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportStage("reportRequestConfigSuccess", "request_config_success");
     }
 
     public static void reportRequestConfigFail() {
-        Logger.LogI(TAG, "reportRequestConfigFail");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "update_do_show");
-        map.put("stage", "request_config_fail");
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportStage("reportRequestConfigFail", "request_config_fail");
     }
 
     /**
@@ -87,27 +68,15 @@
      * and have_new_version, not as one stage with a flag.
      */
     public static void reportNotHaveNewVersion() {
-        Logger.LogI(TAG, "reportNotHaveNewVersion");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "update_do_show");
-        map.put("stage", "no_new_version");
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportStage("reportNotHaveNewVersion", "no_new_version");
     }
 
     public static void reportHaveNewVersion() {
-        Logger.LogI(TAG, "reportHaveNewVersion");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "update_do_show");
-        map.put("stage", "have_new_version");
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportStage("reportHaveNewVersion", "have_new_version");
     }
 
     public static void reportInstallPackageSuccess() {
-        Logger.LogI(TAG, "reportInstallPackageSuccess");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "update_do_show");
-        map.put("stage", "install_package_success");
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportStage("reportInstallPackageSuccess", "install_package_success");
     }
 
     /**
@@ -115,11 +84,7 @@
      * is counted separately from the update dialog.
      */
     public static void reportInstallDialogShow() {
-        Logger.LogI(TAG, "reportInstallDialogShow");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "update_do_show");
-        map.put("stage", "install_dialog_show");
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportStage("reportInstallDialogShow", "install_dialog_show");
     }
 
     /**
@@ -127,43 +92,23 @@
      * so a reader of the data must check type first to know which second key to expect.
      */
     public static void reportClickGiveUpUpdate() {
-        Logger.LogI(TAG, "reportClickGiveUpUpdate");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "click_type");
-        map.put("click_type", "click_give_up_update");
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportClick("reportClickGiveUpUpdate", "click_give_up_update");
     }
 
     public static void reportClickDownload() {
-        Logger.LogI(TAG, "reportClickDownload");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "click_type");
-        map.put("click_type", "click_download");
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportClick("reportClickDownload", "click_download");
     }
 
     public static void reportClickExitGame() {
-        Logger.LogI(TAG, "reportClickExitGame");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "click_type");
-        map.put("click_type", "click_exit_game");
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportClick("reportClickExitGame", "click_exit_game");
     }
 
     public static void reportEnterGame() {
-        Logger.LogI(TAG, "reportEnterGame");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "click_type");
-        map.put("click_type", "enter_game");
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportClick("reportEnterGame", "enter_game");
     }
 
     public static void reportClickInstall() {
-        Logger.LogI(TAG, "reportClickInstall");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "click_type");
-        map.put("click_type", "click_install");
-        StatisticUtils.onNewEvent(EVENT_ID, map);
+        reportClick("reportClickInstall", "click_install");
     }
 
     /**
@@ -171,18 +116,34 @@
      * versus goto_market_down.
      */
     public static void reportGotoBrowser() {
-        Logger.LogI(TAG, "reportGotoBrowser");
+        reportClick("reportGotoBrowser", "goto_browser_down");
+    }
+
+    public static void reportGotoMarket() {
+        reportClick("reportGotoMarket", "goto_market_down");
+    }
+
+    /**
+     * Logs the given method name and sends one stage event. A new map is built on each call,
+     * so no entries carry over from one event to the next.
+     */
+    private static void reportStage(String method, String stage) {
+        Logger.LogI(TAG, method);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "click_type");
-        map.put("click_type", "goto_browser_down");
+        map.put("type", TYPE_STAGE);
+        map.put("stage", stage);
         StatisticUtils.onNewEvent(EVENT_ID, map);
     }
 
-    public static void reportGotoMarket() {
-        Logger.LogI(TAG, "reportGotoMarket");
+    /**
+     * Logs the given method name and sends one click event, keyed by click_type as the type
+     * value promises. A new map is built on each call.
+     */
+    private static void reportClick(String method, String clickType) {
+        Logger.LogI(TAG, method);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "click_type");
-        map.put("click_type", "goto_market_down");
+        map.put("type", TYPE_CLICK);
+        map.put(TYPE_CLICK, clickType);
         StatisticUtils.onNewEvent(EVENT_ID, map);
     }
 }
